The application confirmation dialog asks the user to confirm a business application, and confirming reports whether the application carries double profit and integral. The dialog never tells the user about either bonus. It shows only the title and the cost line, so people confirm without knowing what they get. Each bonus that applies should appear under the cost line, highlighted like the cost, before the user confirms. Existing callers should get this by default. Callers should also be able to turn it off, and that choice should survive the dialog being recreated.

Today onCreateView builds one HTML string, applyGroup. It is either the ticket sentence or the machine sentence, with the needed quantity wrapped in a red font tag. Html.fromHtml renders it into mTextViewApply1, and the title goes into mTextViewTitle. Nothing in that path looks at bean.isDoubleProfit() or bean.isIntegral(). Yet onViewClicked folds both flags into the message of the DataEvent with code 22, so the value the screen sends on confirmation depends on facts the user never saw. That gap is what I want to close, and it belongs to this dialog's own job of stating what the application involves.

I don't add a new TextView for the bonus text. The layout is inflated from apply_confirm_dialog, and that layout has only the views bound here. The cost line is already HTML rendered by Html.fromHtml, so the natural route is to append to the same string. Each bonus goes on its own line through a br tag, and the bonus word sits in the same red font tag the quantity uses. That keeps the look consistent and needs no new import and no layout change.

I put the note in a small private helper that returns a string. It appends one line when bean.isDoubleProfit() is true and one when bean.isIntegral() is true, and it returns an empty string when neither holds. Appending an empty string leaves applyGroup exactly as it is today, so a bean without bonuses renders as before. The helper runs inside the existing bean != null block, so it never touches a null bean.

The option comes through the arguments, like the bean does. The existing newInstance(bean) keeps its signature and delegates to a new two-argument overload with true. The overload stores the flag as a boolean argument next to "APPLY_BEAN", and onCreate reads it back with a default of true. The default matters in two places. First, existing callers such as the normal apply fragment, which calls ApplyConfirmDialog.newInstance(checkBusinessApplyEnableBean).show(...), get the note without any change on their side. Second, a dialog restored from arguments written before the key existed also shows the note. I also keep a field default of true, so the behaviour stays defined if arguments are missing entirely.

I considered a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated, and then the note would flip back on after rotation. That mismatch is exactly the kind the existing comment on newInstance warns about. Arguments avoid it.

The option changes nothing about the event. onViewClicked still computes msg from bean.isDoubleProfit(), hasTicket and bean.isIntegral(), and still posts it with code 22 before dismissing. The note only describes two of the three inputs that go into that value. hasTicket is already visible, since the title and cost sentence differ between the ticket and machine paths. So with the note on, everything that shapes the message is on screen.

An example: a bean with ticket_num "3", getNeedNum() giving 1, double profit true and integral false. Under the present lines the text reads "申领该商户，您将消耗1张申领券" with "1张" in red, and confirming posts "5". Under the new lines the same sentence is followed by a line break and "本次申领享受双倍收益", with "双倍收益" in red, and confirming still posts "5". A second example: ticket_num "0", both flags true, and the dialog created with the note switched off. The text stays the machine sentence alone, and confirming posts "6" as before.

Some comments need mending. The file header says onCreateView fills the title and a styled cost line, so it should now mention the optional bonus note. The comment above the fromHtml call says the font tag becomes a red span around the quantity. That is no longer the whole story, because there may be several font tags and br tags. The new field and overload get short comments saying where the flag comes from and what it defaults to.

Edge cases. If getTicket_num() does not parse, parseInt still throws before the note is built. I leave that alone, because the note does not depend on it. If both flags are false, the helper's empty result keeps the view text identical to today. The flag is read only in onCreate, and the note is rebuilt whenever the view is created, just like hasTicket. So after a view is recreated, the text always matches the bean and the stored choice.

A test should pin down several things. The single-argument factory stores true under the new key and the two-argument one stores what it is given. onCreate with a bundle lacking the key yields the note. For each of the four flag combinations, the rendered text of mTextViewApply1 contains exactly the expected bonus lines. The message posted with code 22 is the same with the note on and off.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a business application, built from a CheckBusinessApplyEnableBean passed
  * through the arguments. onCreate restores the bean, and onCreateView fills the title and a styled
- * cost line and records whether the ticket path applies. The right button posts a DataEvent with
+ * cost line, optionally followed by a note on the double-profit and integral bonuses, and records
+ * whether the ticket path applies. The right button posts a DataEvent with
  * code 22, whose message encodes the bean's flags plus that choice, and then dismisses the dialog.
  * The left button only dismisses, and a touch outside the dialog does not cancel it.
  */
@@ -32,6 +33,12 @@
     private CheckBusinessApplyEnableBean bean;
 
     /**
+     * Whether the cost line is followed by a note naming the double-profit and integral bonuses
+     * that the confirmation reports. Read from the arguments in onCreate; true by default.
+     */
+    private boolean showBonusNote = true;
+
+    /**
      * Set in onCreateView from the bean's ticket count and read on the right-button click; it is
      * recomputed each time the view is created rather than saved.
      */
@@ -42,9 +49,19 @@
      * recreated.
      */
     public static ApplyConfirmDialog newInstance(CheckBusinessApplyEnableBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(bean), but showBonusNote decides whether the dialog lists the
+     * double-profit and integral bonuses under the cost line. The choice is stored as an argument
+     * so it survives recreation just like the bean.
+     */
+    public static ApplyConfirmDialog newInstance(CheckBusinessApplyEnableBean bean, boolean showBonusNote) {
 
         Bundle args = new Bundle();
         args.putParcelable("APPLY_BEAN", bean);
+        args.putBoolean("SHOW_BONUS_NOTE", showBonusNote);
         ApplyConfirmDialog fragment = new ApplyConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +127,7 @@
         setStyle(STYLE_NORMAL, R.style.commonFullWindowsDialog);
         if (getArguments() != null) {
             bean = getArguments().getParcelable("APPLY_BEAN");
+            showBonusNote = getArguments().getBoolean("SHOW_BONUS_NOTE", true);
         }
     }
 
@@ -143,11 +161,31 @@
                 applyGroup = "申领该商户，您将消耗<font color='#ff6363'>" + bean.getNeedNum() + "台</font>易付迷你版";
                 hasTicket = false;
             }
+            if (showBonusNote) {
+                applyGroup += buildBonusNote();
+            }
             mTextViewTitle.setText(title);
-            // Html.fromHtml turns the font tag into a red span around the needed quantity.
+            // Html.fromHtml turns each font tag into a red span, around the needed quantity and
+            // any bonus, and each br tag into a line break.
             mTextViewApply1.setText(Html.fromHtml(applyGroup));
         }
         return view;
+    }
+
+    /**
+     * Lists the bonuses that the right button reports through the message of DataEvent 22, one
+     * per line, so the user sees them before confirming. Returns an empty string when the bean
+     * carries neither flag, which leaves the cost line unchanged.
+     */
+    private String buildBonusNote() {
+        StringBuilder note = new StringBuilder();
+        if (bean.isDoubleProfit()) {
+            note.append("<br/>本次申领享受<font color='#ff6363'>双倍收益</font>");
+        }
+        if (bean.isIntegral()) {
+            note.append("<br/>本次申领将获得<font color='#ff6363'>积分</font>");
+        }
+        return note.toString();
     }
 
     @Override
